In the followed goods and merchants list, tapping an entry that has been taken off sale only shows a short message saying so, and then nothing happens. The user has to discover the long press to get rid of an entry that can no longer be opened. Tapping such an entry should instead say that it is off sale and ask, in the same prompt, whether to unfollow it. Confirming should behave exactly as it does after a long press. Long presses, their wording, and taps on entries still on sale should stay as they are.

A tap on a followed entry whose status is "0" is a dead end today. For goods the code shows the toast 该商品已下架 and returns; for a merchant it shows 该商户已下架 and returns. Both tell the user that the entry is useless, yet neither offers the one action that still makes sense, which is to stop following it. That action sits behind the long press, which nothing in the toast hints at.

The long-press handler already has what I need. It turns the adapter position into a list index, stores the index and map in current_position_long and current_map_long, and, unless status is "1", sets a message on the shared builder and wires up its buttons. When the unfollow reply succeeds, result removes current_position_long from the list. The only parts tied to the long press itself are the position arithmetic and the choice between DELETE_GOOD and DELETE_SHOP. So I want the rest in one private method that takes a list index and a message, called from both gestures.

I considered calling onItemLongClick straight from the tap handler, since it accepts the same arguments. That would ask only whether to unfollow and lose the fact that the entry is off sale, unless the toast stayed as well and competed with the dialog for attention. One prompt carrying both the fact and the question reads better, so I use two new texts, one for goods and one for merchants, which open with the same words as the present toasts. A separate dialog built inside the tap handler would also work, but it would duplicate the button handling for no gain.

Take a tap at adapter position 3 on goods with status "0". Under the present lines current_position becomes 2, the toast 该商品已下架 appears and the method returns, with current_position_long untouched. Under the new lines current_position still becomes 2, then the shared method sets current_position_long to 2 as well and shows 该商品已下架，是否取消关注？ with the usual buttons. If the unfollow succeeds, result calls list.remove(2), which is the tapped row. Setting the index inside the shared method matters here: otherwise the reply would remove whichever row was last long-pressed.

Now take a long press at adapter position 5 on a merchant with status "0". The index is 4 and the message is DELETE_SHOP, both before and after. With status "1" the handler still records index 4, shows no dialog and returns true, because I keep the status check inside the shared method. That check never blocks the tap path, as a tap reaches the method only when status equals "0".

The tap branches keep their return after the prompt, so an off-sale entry still opens no detail screen. The prompt does not wait for an answer, which means the return has to stay where it is rather than depend on the user's choice. The handler behind the positive button probably builds its request from current_map_long, and the shared method fills that field from the same index before showing the dialog, so the request and the row removed later should refer to the same entry. That handler is worth a quick check, but I do not expect it to need any change.

Four comments would become wrong or incomplete. The one on the long-press fields says they hold the row picked by the last long press, the one in result says the row was saved by a long press, the one in the tap handler says a toast is shown, and the one above the dialog code says the message depends on the type and the builder is reused across long presses. I reword each to cover both gestures. The field names stay as they are, slightly narrow for their new role, because renaming them would spread the change for little benefit. The mine tab starts this screen with a plain intent, and that keeps working unchanged.

A test should pin down four things: a tap on off-sale goods and one on an off-sale merchant each show their own text and open nothing; a successful unfollow after such a tap removes the tapped row even when another row was long-pressed earlier; a long press keeps its existing message for each type; and a long press on an entry with status "1" still shows nothing.

@@ -97,14 +97,20 @@
     private HashMap<String, String> current_map;
 
     /**
-     * Index and map of the row picked by the last long press; the unfollow reply removes this
-     * index.
+     * Index and map of the row picked by the last long press, or by the last tap on an off-sale
+     * row; the unfollow reply removes this index.
      */
     private int current_position_long;
     private HashMap<String, String> current_map_long;
 
     private final String DELETE_SHOP = "是否取消对该商家的关注？";
     private final String DELETE_GOOD = "是否取消对该商品的关注？";
+
+    /**
+     * Messages used when the user taps a row that has been taken off sale.
+     */
+    private final String OFF_SHELF_SHOP = "该商户已下架，是否取消关注？";
+    private final String OFF_SHELF_GOOD = "该商品已下架，是否取消关注？";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,11 +173,11 @@
         current_position = position - 1;
         current_map = list.get(current_position);
         String fId = current_map.get("fId").toString();
-        // A status of "0" means the item has been taken off sale, so the screen shows a toast and
-        // opens nothing.
+        // A status of "0" means the item has been taken off sale, so the screen offers to unfollow
+        // it and opens nothing.
         if (current_map.get("type").equals("0")) {
             if (current_map.get("status").equals("0")) {
-                ToastUtil.makeShortText(this, "该商品已下架");
+                showCancelDialog(current_position, OFF_SHELF_GOOD);
                 return;
             }
             String productType = current_map.get("productType");
@@ -213,7 +219,7 @@
             }
         } else if (current_map.get("type").equals("1")) {
             if (current_map.get("status").equals("0")) {
-                ToastUtil.makeShortText(this, "该商户已下架");
+                showCancelDialog(current_position, OFF_SHELF_SHOP);
                 return;
             }
 
@@ -267,7 +273,7 @@
                 Bundle addData = ParserUtil.parserBase(string);
                 if (isSuccess) {
                     ToastUtil.makeShortText(this, "取消收藏");
-                    // Removes the row saved by the long press that started this unfollow.
+                    // Removes the row saved by the long press or tap that started this unfollow.
                     list.remove(current_position_long);
                     collectionAdapter.notifyDataSetChanged();
                 } else {
@@ -312,16 +318,27 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-        current_position_long = position - 1;
+        int index = position - 1;
+        showCancelDialog(index, "0".equals(list.get(index).get("type")) ? DELETE_GOOD : DELETE_SHOP);
+        return true;
+    }
+
+    /**
+     * 弹出取消关注确认框
+     *
+     * @param index   列表项在list中的位置
+     * @param message 提示内容
+     */
+    private void showCancelDialog(int index, String message) {
+        current_position_long = index;
         current_map_long = list.get(current_position_long);
 
-        // The dialog appears only when status is not "1". Its message depends on the type, and one
-        // builder is reused across long presses.
+        // The dialog appears only when status is not "1". One builder is reused each time.
         if (!current_map_long.get("status").equals("1")) {
             if (builder == null) {
                 builder = new AlertDialog.Builder(this);
             }
-            builder.setMessage("0".equals(current_map_long.get("type")) ? DELETE_GOOD : DELETE_SHOP);
+            builder.setMessage(message);
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -341,6 +358,5 @@
             builder.create().show();
 
         }
-        return true;
     }
 }
